The main menu's dialogs are unmanaged. Every tap on help or About, and every back press, builds and shows a brand-new dialog that the activity never tracks. Quick repeated taps stack several copies on top of each other. When the activity is recreated, for example on rotation, or is destroyed while a dialog is up, the dialog is lost and its window is leaked.

The menu should show at most one of these dialogs at a time. It should close any open dialog when it goes away, and reopen the same dialog after a recreation.

Three dialogs belong to this menu. Help and About come from `onClick`, which builds a plain `Dialog` with `FEATURE_NO_TITLE` and either `R.layout.help` or `R.layout.about`. The exit confirmation comes from `onKeyDown` on `KEYCODE_BACK`, which builds an `AlertDialog` with Yes, RateIt and No buttons. In all three cases the dialog lives in a local variable, is shown at once and is then forgotten. The activity keeps no reference to it.

Several problems follow from that. The first is stacking. `onClick` does no check before it builds a new dialog. If I tap help twice before the first dialog's window has come up and taken touches, I get two help dialogs, and I have to close each one by hand.

The back key is only partly guarded. The `getRepeatCount() == 0` check stops a held key from firing again, but it cannot tell whether an exit dialog is already open. For instance, if `onKeyDown` runs twice with fresh key-down events, as a test can do directly, two exit dialogs are created.

The second problem is lifecycle. `onDestroy` is empty, so nothing dismisses a dialog that is still up when the activity dies. If the manifest does not handle configuration changes itself, which is probably the case, rotating with the exit dialog open destroys the activity while the dialog is still attached to it. Android then reports a leaked window, and the new activity shows no dialog at all. The user asked to leave, turned the phone, and the question is simply gone.

The `exit()` path has a smaller form of the same issue. `finish()` runs while the alert that triggered it may still be on screen, and `System.exit(0)` only hides this because the process ends.

I want one owner for these dialogs. The activity will keep a single `openDialog` field and a small integer id for it. Help, About and exit each get an id constant, and a zero id means none is open. All opening goes through one helper that takes the id. If a tracked dialog is still showing, the helper returns without doing anything. Otherwise it builds the dialog for that id, records it, attaches a dismiss listener and shows it.

The listener clears the field, but only if the dialog being dismissed is still the tracked one. That way a stale callback cannot wipe out a newer record. The builders become two private methods. One is a layout dialog that takes the layout id, and it keeps the exact untitled setup that help and About use today. The other builds the exit alert, with the same message, buttons and `setCancelable(false)` as now, and returns `alertbox.create()` instead of calling `show()` on the builder.

The code suggests another option: the deprecated `showDialog`/`onCreateDialog` API on `Activity`. It would handle restoring after recreation, but it pins the code to an API the platform has deprecated. It also splits creation away from the click handlers through an int-keyed callback, and it gives no easy way to refuse a second dialog of a different kind. A DialogFragment would need support classes this file does not use.

A single tracked field is the smaller move and stays in the file's existing style. It only uses `Dialog`, `AlertDialog`, `DialogInterface` and `Bundle`, which are already imported.

For recreation I will override `onSaveInstanceState`. If a tracked dialog is showing, it writes that dialog's id under a state key. At the end of `onCreate`, once the layout, ad service, preferences and singletons are set up, a non-null `savedInstanceState` reads the id back with a default of zero and passes it to the helper. The helper's default case returns without doing anything, so a missing or zero id opens nothing.

This data lives only in the instance-state bundle. It never goes into the "frozenbubble" preferences, so no saved format changes. `onDestroy` will dismiss and clear the tracked dialog before `super.onDestroy()`. Since `onSaveInstanceState` has already run by then, dismissing there does not lose the id that was saved.

`exit()` will make the same dismiss call before `finish()`. Then both the Yes and RateIt paths close their alert before the activity finishes. RateIt still starts the rate intent before `exit()`, so that order stays as it is.

Here is a concrete example. Today, two help taps in quick succession run `new Dialog(...)` twice and show two windows. With the new code, the first tap records the help dialog, and `isShowing()` is true straight after `show()`. So the second tap reaches the guard and returns, and one dialog is on screen.

A second example is rotation. Today, with the exit dialog open, rotating gives a fresh menu with no dialog and a leaked window from the old one. With the new code, `onSaveInstanceState` stores the exit id, 3. `onDestroy` dismisses the old alert, and the new `onCreate` reads 3 and builds a new exit dialog. The user sees the same question again.

Some edge cases matter. A help or About dialog closed by back or by a touch outside is cancelled, which leads to dismiss, so the listener clears the record and the next tap works. The exit dialog cannot be cancelled. When Yes, RateIt or No is pressed, the AlertDialog dismisses itself and the same listener runs. For No, this means the menu returns to a state where back opens a fresh exit dialog.

The dismiss message is posted, so the listener may run a little after `dismiss()` returns. My own dismiss helper nulls the field at once, so that delay does no harm: the identity check in the listener simply fails for the old dialog.

Only one dialog kind can be open at a time. While help is up, a back press goes to the help dialog's window, which cancels it, rather than to the activity.

The volume keys keep the same handling, and `onKeyDown` still returns true for every key. Only the body of the back branch changes, so the existing calls that pass a null event for the volume keys still work. The back call with a real `KeyEvent` now goes through the helper.

The comments have to follow the new behaviour. The note in `onClick` that each tap "opens a new untitled dialog" becomes false. So does the back-key comment, which treats the repeat check as the only thing preventing stacking. I will reword both. The comment about the dialog closing only through its three buttons moves with the builder into the new method.

A Robolectric test should pin down four things. First, two `onClick` calls on the help view give one showing dialog. Second, two back key-downs with a repeat count of zero give one exit dialog. Third, recreating the activity with the exit dialog open shows an exit dialog again. Fourth, after No is pressed, a later back press opens a new one.

@@ -39,6 +39,15 @@
 	RelativeLayout rl;
 	private SharedPreferences sp;
 	private int unLockLevel;
+	/** Ids of the menu dialogs; DIALOG_NONE means no menu dialog is open. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_HELP = 1;
+	private static final int DIALOG_ABOUT = 2;
+	private static final int DIALOG_EXIT = 3;
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	/** The one menu dialog this activity has open, or null. */
+	private Dialog openDialog;
+	private int openDialogId = DIALOG_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +91,12 @@
 		GameConfig.getInstance().init(this);
 		ScoreManager.getInstance().init(this);
 
+		// A dialog that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			showMenuDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG,
+					DIALOG_NONE));
+		}
+
 		
 
 	}
@@ -110,26 +125,115 @@
 
 	public void onClick(View v) {
 		// we need to know which button is clicked
+
+		// Only help and About are registered with this listener in onCreate. Each opens an
+		// untitled dialog with its own layout, unless a menu dialog is already open.
+		switch (v.getId()) {
+
+		case R.id.help:
+			showMenuDialog(DIALOG_HELP);
+			break;
+		case R.id.About:
+			showMenuDialog(DIALOG_ABOUT);
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens the menu dialog with the given id. Nothing happens while another menu dialog is
+	 * showing, so taps and key presses never stack dialogs.
+	 */
+	private void showMenuDialog(int id) {
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog;
-
-		// Only help and About are registered with this listener in onCreate. Each opens a new
-		// untitled dialog with its own layout.
-		switch (v.getId()) {
-
-		case R.id.help:
-			dialog = new Dialog(MainActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.help);
-			dialog.show();
-			break;
-		case R.id.About:
-			dialog = new Dialog(MainActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.about);
-			dialog.show();
-			break;
-		}
-
+		switch (id) {
+		case DIALOG_HELP:
+			dialog = createLayoutDialog(R.layout.help);
+			break;
+		case DIALOG_ABOUT:
+			dialog = createLayoutDialog(R.layout.about);
+			break;
+		case DIALOG_EXIT:
+			dialog = createExitDialog();
+			break;
+		default:
+			return;
+		}
+		openDialog = dialog;
+		openDialogId = id;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == d) {
+					openDialog = null;
+					openDialogId = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Closes the open menu dialog, if any, so it does not outlive the activity.
+	 */
+	private void dismissMenuDialog() {
+		if (openDialog != null) {
+			if (openDialog.isShowing()) {
+				openDialog.dismiss();
+			}
+			openDialog = null;
+			openDialogId = DIALOG_NONE;
+		}
+	}
+
+	private Dialog createLayoutDialog(int layoutId) {
+		Dialog dialog = new Dialog(MainActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	private Dialog createExitDialog() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(
+				MainActivity.this);
+		// The dialog cannot be cancelled, so it closes only through one of its three
+		// buttons.
+		alertbox.setCancelable(false);
+		alertbox.setMessage(R.string.WantExit);
+		alertbox.setPositiveButton(R.string.Yes,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						exit();
+					}
+				});
+
+		alertbox.setNeutralButton(R.string.RateIt,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+						// The rate link is opened and then the process ends.
+						Intent l = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(Defaultdata.RateUrl));
+						startActivity(l);
+						exit();
+					}
+				});
+
+		// No only dismisses the dialog and leaves the menu running.
+		alertbox.setNegativeButton(R.string.No,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+
+		return alertbox.create();
 	}
 
 	public void helpclick(View v) {
@@ -144,6 +248,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissMenuDialog();
 		super.onDestroy();
 
 	}
@@ -153,46 +258,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// A repeat count of 0 limits the dialog to the first key-down, so holding back does
-			// not stack dialogs.
+			// not reopen it, and no exit dialog opens while a menu dialog is already showing.
 			if (event.getRepeatCount() == 0) {
-				AlertDialog.Builder alertbox = new AlertDialog.Builder(
-						MainActivity.this);
-				// The dialog cannot be cancelled, so it closes only through one of its three
-				// buttons.
-				alertbox.setCancelable(false);
-				alertbox.setMessage(R.string.WantExit);
-				alertbox.setPositiveButton(R.string.Yes,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface arg0, int arg1) {
-
-								exit();
-							}
-						});
-
-				alertbox.setNeutralButton(R.string.RateIt,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface arg0, int arg1) {
-								// The rate link is opened and then the process ends.
-								Intent l = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(Defaultdata.RateUrl));
-								startActivity(l);
-								exit();
-							}
-						});
-
-				// No only dismisses the dialog and leaves the menu running.
-				alertbox.setNegativeButton(R.string.No,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface arg0, int arg1) {
-
-							}
-						});
-
-				alertbox.show();
-
+				showMenuDialog(DIALOG_EXIT);
 			}
 			break;
 
@@ -224,6 +292,7 @@
 
 			e.printStackTrace();
 		}
+		dismissMenuDialog();
 		finish();
 		System.exit(0);
 	}
@@ -247,4 +316,13 @@
 		 adService.StopAdService();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open menu dialog is remembered so onCreate can show it again after recreation.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+		}
+	}
+
 }
